The tiled watermark does not reliably cover the whole picture. On a long, narrow image turned by a large angle, whole strips near the short ends stay unmarked. Moving the size bar down to 0 in tiled mode can freeze the screen. Tiled mode should cover every corner at any angle and aspect ratio, and the size bar should not reach a value that yields nothing.

In tiled mode, render() rotates the canvas about the image centre by the angle from seekbar3. It then draws rows from minus the image height to twice the height, and copies from minus the width to twice the width. Around the centre, that grid spans 1.5 times the height vertically and 1.5 times the width horizontally. The comment claims this always reaches the corners, but that only holds when the two sides are close in length. Take a 3000x500 image at 90 degrees. In drawing coordinates the picture then covers x from 1250 to 1750 and y from -1250 to 1750, while the rows only run from y = -500 to just below 1000. Roughly 750 px at each end of the wide image get no text at all.

The second weakness is the step. Rows advance by size * 3, and size is the paint's text size, which is the image width times seekbar1's progress over 100. seekbar1 gets a max of 50 but no minimum, so its progress can reach 0. At 0 the paint size probably becomes 0, and the outer loop then adds 0 to y forever. That hangs the UI thread. A zero-size watermark also draws nothing in the centred and corner placements, so the position is useless anyway.

For coverage I use a bound that holds for any rotation. Whatever the angle, the image lies inside a circle around its centre whose radius is half the diagonal, Math.hypot(width, height) / 2. The grid then runs that reach out from the centre in both directions. I add one extra row at the bottom, since a baseline just past the edge still has its glyphs inside. The copies start one text width further left, so a copy that begins outside can still reach in. In the 3000x500 example the reach is about 1520.7, so rows run from about -1270.7 to past 1770.7, and the x range is just as wide. That fully contains the rotated picture. I keep the spacing the same: rows 3 text sizes apart, and a gap of 2 text sizes after each copy. Simply widening the old multipliers would only move the failure to more extreme aspect ratios, so I don't take that route.

For the stall, I give seekbar1 a minimum of 1 through setMin. That way size is at least width/100, which is positive for any decoded bitmap, and the row step can never be zero. The limits are still set before setProgress(10), and the listeners are still attached afterwards, so the defaults start no redraw. I update the comment there to match. I also skip the grid when the text is empty, because an empty string has width 0 and would only produce a dense loop of invisible draws. The picture itself still goes into img as before.

A test should use an image much wider than tall at 90 degrees and check that all four corners and both short ends carry watermark pixels. It should also check that the size bar cannot go below 1, and that empty text in tiled mode returns promptly with an unmarked copy.

@@ -82,13 +82,22 @@
         float size = paint.getTextSize();
         int place = toggle.getCheckedButtonId();
         if (place == ViewIds.b3) {
-            canvas.rotate(seekbar3.getProgress(), out.getWidth() / 2f, out.getHeight() / 2f);
-            // The grid runs from minus the image size to twice it, so rows rotated about the
-            // centre still reach the corners. Rows are 3 text sizes apart, and each copy is
-            // followed by a gap of 2 text sizes.
-            for (float y = -out.getHeight(); y < out.getHeight() * 2; y += size * 3) {
-                for (float x = -out.getWidth(); x < out.getWidth() * 2; x += width + size * 2) {
-                    canvas.drawText(text, x, y, paint);
+            float cx = out.getWidth() / 2f;
+            float cy = out.getHeight() / 2f;
+            canvas.rotate(seekbar3.getProgress(), cx, cy);
+            // At any angle the image stays inside a circle around its centre with half the
+            // diagonal as radius, so the grid spans that reach in every direction, plus one row
+            // below and one text width to the left for text that starts outside but reaches in.
+            // Rows are 3 text sizes apart, and each copy is followed by a gap of 2 text sizes.
+            // Empty text has nothing to tile.
+            float reach = (float) Math.hypot(out.getWidth(), out.getHeight()) / 2;
+            float rowStep = size * 3;
+            float colStep = width + size * 2;
+            if (!text.isEmpty()) {
+                for (float y = cy - reach; y < cy + reach + rowStep; y += rowStep) {
+                    for (float x = cx - reach - width; x < cx + reach; x += colStep) {
+                        canvas.drawText(text, x, y, paint);
+                    }
                 }
             }
         } else {
@@ -142,9 +151,11 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         };
-        // The max is raised before the progress is set, and listeners come after the defaults, so
-        // setting them starts no redraw.
+        // The limits are set before the progress, and listeners come after the defaults, so
+        // setting them starts no redraw. The size bar stops at 1, since a zero text size draws
+        // nothing and would leave the tiled grid without a step.
         seekbar1.setMax(50);
+        seekbar1.setMin(1);
         seekbar1.setProgress(10);
         seekbar2.setProgress(60);
         seekbar3.setMax(360);
